Mobs with the zombie-summoning ability never stop adding minions. Each time the ability comes off cooldown while a player is in range, the caster spawns its full configured count again, whether or not the earlier minions are still alive. Summoned minions are full custom mobs, so if their own mob type can summon, they start summoning too and the crowd compounds. A long boss fight can flood the instance and the server. The configured summon count should instead be the most minions one caster keeps alive at a time, lost minions should be replaced, and minions should never summon on their own.

Today summonZombies is fire-and-forget. It works out the maker id to pass on, then loops spec.count() times, calling spawnMob at a random point around the caster and throwing away the UUID spawnMob returns. Nothing records which mob came from which caster. abilityTick's summon branch only checks that a target exists, that the summon spec is enabled and that the summon cooldown has reached zero. So every ready pass adds another spec.count() mobs on top of whatever is already standing there.

The second half of the problem comes from how spawnMob treats every spawn. It adds the new UUID to aliveCustomMobs and seeds Cooldowns(0, 0, 0), and the comment in summonZombies says so: each summon is tagged, tracked and can use abilities itself. If the configured summon mobId itself has summonZombies enabled, a fresh minion has a zero summon cooldown. On its first pass with a player in range it summons its own batch, and those do the same. Nothing in the file bounds either growth.

Take a caster whose spec has count 3, with a player standing within its aggressive radius and nobody killing anything. Its first pass fires at once because cooldowns start at zero. After that the configured cooldownTicks run down by ABILITY_STEP per pass until the branch fires again. With the current lines the crowd grows from 3 to 6 to 9 across three ready passes and keeps growing for as long as the fight lasts. If the minion type can summon with count 3 as well, the first three minions add nine more within a pass or two. After the change the same caster reaches 3 and stays there. Kill one, and the next ready pass spawns exactly 1. A minion with a summon spec spawns nothing.

The fix needs the service to remember who summoned whom. I keep two in-memory maps next to aliveCustomMobs and cooldowns. summonsByCaster maps a caster UUID to the set of its living summons, and summonerOf maps a summon UUID back to its caster. Both are ConcurrentHashMaps, and the per-caster sets come from ConcurrentHashMap.newKeySet(), to match how the file already declares aliveCustomMobs. Everything touching them runs on the main thread through abilityTick and the death callbacks, but the file's habit is concurrent collections, and I follow it.

I considered a persistent tag instead, writing the summoner's UUID into each minion's PersistentDataContainer. That would survive restarts, but it needs a new key on MobKeys, which lives in another class, and the count of living summons would still have to be rebuilt by scanning entities. aliveCustomMobs and cooldowns are already plain memory that clearAllWorlds wipes, and summon bookkeeping has exactly the same lifetime. A restart or a clearAllWorlds also drops ability ticking for existing mobs anyway, so losing the links then costs nothing new.

With the maps in place, summonZombies becomes a top-up. It gets or creates the caster's set, computes missing as spec.count() minus the set's size, and spawns only that many. Each non-null UUID from spawnMob goes into the caster's set and into summonerOf. A spawn that spawnMob rejects, for example because of allowedMakers, because the mob id is unknown or because the spawn threw, is simply not counted, so the next ready pass tries again. A count of zero or less still spawns nothing, because missing is then zero or negative and the loop does not run. The maker-id handling stays as it is: boss summons still get null, other casters still pass their own maker id.

For chained summoning I add one condition to the summon branch in abilityTick: the mob must not appear in summonerOf. I put the check there rather than inside summonZombies so that a summon's summon cooldown is not reset for a call that would do nothing. Its fangs and fire-charge abilities are unaffected, because those branches do not look at summonerOf. This is a deliberate behaviour change for configs whose minion type has a summon spec. Such minions now fight but do not multiply, and that is exactly the runaway case.

The bookkeeping has to shrink when mobs leave. I add a small helper, forgetSummonLinks, that does two things. It drops the mob's own summon set, in case it was a caster. It also removes the mob from summonerOf and, if it had a caster, from that caster's set, which frees the slot so the caster can replace it. I call the helper from every place that already clears cooldowns for a single UUID. That is onMobDeath, which onMobDeathEntity reaches from the death listener, and the two drop paths in abilityTick: the one for an entity the server no longer finds, or that is dead or outside a dungeon world, and the one for a missing mob id. clearAllWorlds clears both maps next to cooldowns.

What about a summon whose caster dies first? The caster's set is removed, but the summon keeps its summonerOf entry, because only the caster's own summonerOf entry, if it had one, is removed. So an orphaned minion still counts as a summon and still cannot start summoning on its own. When that minion later dies, summonerOf.remove returns the dead caster's UUID, summonsByCaster.get returns null, and the helper does nothing further. Nothing leaks, since every summonerOf entry is keyed by a tracked mob and goes when that mob leaves tracking.

Unregistering a world does not touch these maps directly, which matches how unregisterWorld already treats aliveCustomMobs. abilityTick later drops each mob of that world, and forgetSummonLinks runs on the same path. A caster that moves to an unloaded chunk and gets dropped from tracking also loses its set. It is out of ticking at that point anyway, so it could not summon again regardless.

One ordering detail is worth stating. spawnMob adds the summon to aliveCustomMobs before summonZombies records the link, and abilityTick may reach the new UUID later in the same iteration, because the set's iterator is weakly consistent. By then summonerOf already holds it, since summonZombies finishes its loop before abilityTick continues. So a fresh minion that is visited in the same pass is already blocked from summoning.

The comment in summonZombies that says summons can use abilities themselves becomes false, so I rewrite it to say that count is now an upper bound on living summons and that summons do not summon. The existing remark that a count of zero or less spawns nothing stays true, and I keep it. The public surface does not change. spawnMob, onMobDeath, onMobDeathEntity, clearAllWorlds and the rest keep their signatures and results, and the listener and Main keep calling them as they do today.

A test should pin four things. First, a caster with count 3 and a player in range has exactly 3 living summons after several ready passes. Second, killing one through onMobDeathEntity and then ticking to the next ready pass brings the count back to 3 and not to 5. Third, a summoned mob whose own definition has summonZombies enabled spawns nothing. Fourth, after the caster dies, its surviving summons still do not summon and clearing all worlds leaves no links behind. The existing boss tests should pass unchanged, because boss state is untouched.

@@ -108,6 +108,18 @@
     private final Map<UUID, Cooldowns> cooldowns = new ConcurrentHashMap<>();
 
     /**
+     * Living summons per caster UUID. summonZombies only tops this set up to the configured
+     * count, so a caster cannot build an ever-growing crowd over repeated ability passes.
+     */
+    private final Map<UUID, Set<UUID>> summonsByCaster = new ConcurrentHashMap<>();
+    /**
+     * Maps each summon to the caster that spawned it. A mob found here never uses its own summon
+     * ability, which stops summons from summoning in a chain. The entry stays after the caster
+     * dies, so an orphaned summon still counts as a summon until it leaves tracking itself.
+     */
+    private final Map<UUID, UUID> summonerOf = new ConcurrentHashMap<>();
+
+    /**
      * Boss-Runtime-State je Dungeon-Welt.
      */
         private static final class BossRunState {
@@ -185,6 +197,8 @@
         renderService.clearAll();
         aliveCustomMobs.clear();
         cooldowns.clear();
+        summonsByCaster.clear();
+        summonerOf.clear();
         bossStateByWorld.clear();
     }
 
@@ -396,6 +410,7 @@
         if (uuid == null) return;
         aliveCustomMobs.remove(uuid);
         cooldowns.remove(uuid);
+        forgetSummonLinks(uuid);
     }
 
     /**
@@ -507,6 +522,7 @@
             if (!(e instanceof LivingEntity le) || e.isDead() || le.getWorld() == null || !isDungeonWorldInternal(le.getWorld())) {
                 it.remove();
                 cooldowns.remove(id);
+                forgetSummonLinks(id);
                 continue;
             }
 
@@ -514,6 +530,7 @@
             if (mobId == null) {
                 it.remove();
                 cooldowns.remove(id);
+                forgetSummonLinks(id);
                 continue;
             }
 
@@ -570,7 +587,9 @@
             }
 
             // Summon
-            if (target != null && p.summonZombies() != null && p.summonZombies().enabled() && cd.summon() <= 0) {
+            // Summons never summon themselves, so their summon cooldown is left alone as well.
+            if (target != null && p.summonZombies() != null && p.summonZombies().enabled() && cd.summon() <= 0
+                    && !summonerOf.containsKey(id)) {
                 summonZombies(le, p.summonZombies());
                 cd = new Cooldowns(cd.fangs(), cd.fire(), p.summonZombies().cooldownTicks());
             }
@@ -720,18 +739,41 @@
         return fallbackY;
     }
 
+    /**
+     * Drops the summon bookkeeping for a mob that leaves tracking. As a caster it loses its own
+     * summon set; as a summon it leaves its caster's set, so the caster may replace it.
+     */
+    private void forgetSummonLinks(UUID id) {
+        summonsByCaster.remove(id);
+        UUID caster = summonerOf.remove(id);
+        if (caster != null) {
+            Set<UUID> own = summonsByCaster.get(caster);
+            if (own != null) own.remove(id);
+        }
+    }
+
     private void summonZombies(LivingEntity caster, MobPropertiesConfigService.SummonZombiesSpec spec) {
         if (caster == null || spec == null) return;
+        UUID casterId = caster.getUniqueId();
         // Summons pass the caster's maker id, so spawnMob applies its allowedMakers check to them
         // as it does to the caster. A boss's summons get no maker id (and so skip that check):
         // they are no boss themselves.
         String makerId = caster.getPersistentDataContainer().get(keys.makerId(), PersistentDataType.STRING);
         if ("boss".equalsIgnoreCase(makerId)) makerId = null;
-        // A count of zero or less spawns nothing. Each summon goes through spawnMob, so it is
-        // tagged, tracked and can use abilities itself.
-        for (int i = 0; i < spec.count(); i++) {
+        // spec.count() is the most summons one caster keeps alive at once. Each ready pass only
+        // tops up the missing ones: with count 3 and 2 living summons it spawns 1, with 3 living
+        // it spawns none. A count of zero or less spawns nothing. Each summon goes through
+        // spawnMob, so it is tagged, tracked and can use fangs and fire charges, but never summons.
+        Set<UUID> own = summonsByCaster.computeIfAbsent(casterId, k -> ConcurrentHashMap.newKeySet());
+        int missing = spec.count() - own.size();
+        for (int i = 0; i < missing; i++) {
             Location l = randomAround(caster.getLocation(), spec.radius());
-            spawnMob(spec.mobId(), l, makerId);
+            UUID summoned = spawnMob(spec.mobId(), l, makerId);
+            // A rejected spawn does not count, so the next ready pass tries again.
+            if (summoned != null) {
+                own.add(summoned);
+                summonerOf.put(summoned, casterId);
+            }
         }
     }
 
